The combined report works out the 申论 score as the report's total minus the 行测 score it was opened with, and puts the result straight into the share text. When the total is lower than that 行测 score, the user ends up sharing a sentence that claims a negative 申论 score, which makes no sense and goes out under their name. In that case the share text should leave the 申论 part out and still give the 行测 score and the ranking. A shortfall that is only floating-point noise should count as zero. Shares with consistent scores should read as they do now.

The 申论 score on this screen is never received as such. showReport computes it as report.getScore() minus xingceScore, and the result goes into essayScore without any check. The two operands have different origins: the 行测 value comes in through the arguments, while the total belongs to the loaded report. Nothing in the subtraction ensures that the total already contains the 行测 part, so a total that lags behind, or covers less than expected, gives a difference below zero.

That difference then goes into the share sentence, which has a fixed slot for 申论 and always fills it. With a total of 130 and a 行测 score of 70, essayScore is 60 and the sentence is right. With a total of 60 and the same 70, essayScore is -10, and the sentence tells the reader that the user scored minus ten on 申论. A share is the worst place for such a value, because it leaves the app and the user cannot explain it away.

The simplest answer is to clamp the difference at zero, but I don't want to do only that. Zero is a legitimate 申论 score, so a clamped -10 would turn an obviously wrong number into a believable wrong one. A total below the 行测 score tells me that the split is unknown, not that the essay earned nothing. So I keep that fact beside the score, in a boolean set at the same moment, and let the share text depend on it. Using a negative essayScore as the signal would also work, but every later reader of the field would have to know the convention.

Clamping does have a place for very small shortfalls. Both scores are handled as doubles, and a 行测 value that was summed from parts can sit a hair above a total that should equal it. If the total is 70.3 and the argument is 70.30000000000001, the difference is a tiny negative number, and a strict comparison with zero would drop a genuine zero. I therefore accept a shortfall of up to 0.01 as rounding and store 0 for it. That is far below any real marking step I would expect, though the step used by the scoring side still has to be checked.

For the share text I choose between two complete sentences rather than assembling one from fragments. The existing sentence stays word for word for the known case, and the other is the same sentence without the 申论 clause. So 130 against 70 still yields 70 and 60, while 60 against 70 now yields only the 行测 score of 70 and the ranking. I leave the ranking in both because it comes from report.getScoreRank() and does not use the subtraction at all.

The flag starts as false, which matches the state before any report has been processed: no split has been made yet. It is recalculated each time showReport gets past its early return, so a later report with a consistent total restores the full sentence. If the difference were NaN, the comparison would be false and the score would be left out too, which is the sensible outcome.

The class comment says that both scores appear in the share text, and the comment on essayScore explains only the zero seen before a report arrives. Neither would be the whole truth any more, so both need to mention the unknown case. GeneralMkdsReportActivity builds the fragment through newInstance with the 行测 score, the jam, the position report and the origin, and none of that has to change.

A test should pin the boundary from both sides. A total of 130 with 70 gives the present sentence with 60, and 70 with 70 still mentions 申论 with a zero score. A total of 70.3 with 70.30000000000001 does the same, without a negative value. A total of 60 with 70 gives a sentence that has no 申论 clause but keeps the 行测 score and the ranking. It is also worth showing an inconsistent report first and a consistent one afterwards, to confirm that the flag follows the latest report.

@@ -1,7 +1,8 @@
 /*
  * Combined report for a joint contest that has a 行测 part and a 申论 part. The 行测 score comes in
- * through the arguments, and the 申论 score is derived as the report's total minus that value; both
- * appear in the share text. showReport fills the title bar, the optional title view, the header
+ * through the arguments, and the 申论 score is derived as the report's total minus that value. Both
+ * appear in the share text, except that the 申论 score is left out when the total is below the 行测
+ * score. showReport fills the title bar, the optional title view, the header
  * and an optional member banner, then scrolls past the title once the layout is done. Views are
  * bound by the generated binding class.
  */
@@ -41,12 +42,22 @@
 
 public class UnionJamReportFragment extends BaseExerciseReportFragment {
 
+    /**
+     * A total that falls short of the 行测 score by no more than this is put down to rounding.
+     */
+    private static final double SCORE_TOLERANCE = 0.01;
+
     // 联合大赛显示相关
     private double xingceScore = 0;//行测计分
     /**
-     * Set in showReport and stays 0 until a report arrives.
+     * Set in showReport and stays 0 until a report arrives. It is also 0 when the total is too low
+     * to contain the 行测 score, so check essayScoreKnown before showing it.
      */
     private double essayScore = 0;//申论计分
+    /**
+     * Whether essayScore could be derived from the latest report.
+     */
+    private boolean essayScoreKnown = false;
     private Jam jam;
     private PositionReport positionReport;
     MemberInfoLiveData<JamMemberReportBanner.MemberInfo> memberInfoObservable = new MemberInfoLiveData<>();
@@ -98,7 +109,11 @@
             return;
         }
         // Example: a total score of 130 with a 行测 score of 70 gives a 申论 score of 60.
-        essayScore = report.getScore() - xingceScore;
+        double scoreGap = report.getScore() - xingceScore;
+        // The two scores come from different places. A total clearly below the 行测 score cannot be
+        // split, which is not the same as a 申论 score of 0.
+        essayScoreKnown = scoreGap >= -SCORE_TOLERANCE;
+        essayScore = essayScoreKnown ? Math.max(0d, scoreGap) : 0;
         reportBar.setTitle("行测申论总体情况");
         // Made visible here, but the call to isNormalFrom further down decides its final state.
         reportBar.setRightButtonVisible(true);
@@ -185,11 +200,20 @@
     @Override
     public ShareInfo requestShareInfo(int shareType) throws Exception {
         String shareTitle = String.format("%s－做题上课一站式服务平台", getString(R.string.app_name));
-        String shareContent = String.format("我在%s中行测%s分，申论%s分，击败%s%%考生。",
-                jam.getSubject(),
-                ScoreFormatter.formatScore(xingceScore),
-                ScoreFormatter.formatScore(essayScore),
-                ScoreFormatter.formatScore(report.getScoreRank()));
+        String shareContent;
+        if (essayScoreKnown) {
+            shareContent = String.format("我在%s中行测%s分，申论%s分，击败%s%%考生。",
+                    jam.getSubject(),
+                    ScoreFormatter.formatScore(xingceScore),
+                    ScoreFormatter.formatScore(essayScore),
+                    ScoreFormatter.formatScore(report.getScoreRank()));
+        } else {
+            // No usable 申论 score, so the sentence goes without that part.
+            shareContent = String.format("我在%s中行测%s分，击败%s%%考生。",
+                    jam.getSubject(),
+                    ScoreFormatter.formatScore(xingceScore),
+                    ScoreFormatter.formatScore(report.getScoreRank()));
+        }
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(shareTitle);
